Several checks in the capture service tests would still pass if the feature they cover were broken. The status bar check looks only at the saved height, the JPG check guesses which file came first, and nothing shows that an unlocked button moves, that a drop away from the close target keeps it, or that a device at rest takes no shot. The collage orientation is never checked when the user leaves it alone, nor is semi-auto scroll shown to hold its capture back. Pin these behaviours down without weakening any existing check.

The common weakness here is that several tests prove one half of a behaviour. They assert a size, or the outcome of one particular setting, and never ask whether a broken service could produce the same result. I want each of these features to have a check that fails when the feature itself is wrong.

The clearest case is `excludeStatusBarCutsTheSavedScreenshot`. It compares `image.height` with `470 - statusBar` and nothing else. With a 24-pixel status bar the expected height is 446, and the present check accepts any image of that height. A service that cut 24 rows off the bottom and left the status bar in the picture would pass.

To close that gap I put a noise image on the screen with `CaptureSession.screenWithNoise(320, 470)` and compare rows. For the same 24-pixel bar, row 0 of the saved file must equal row 24 of the screen, and row 445 must equal row 469. An image cut at the bottom still has the right height, but its row 0 holds the screen's row 0, so the new check fails with the message "row 0". Random noise matters, because on a plain background neighbouring rows could be equal and a shift would go unnoticed.

I compare every row rather than a few sample points. A sample can miss a strip lost at one edge, while 446 rows of 320 pixels are a small amount of work. The helper asserts the width and the height first, so the existing height check stays in force as `screen.height - top`. The comparison needs a lossless file, so it suits only tests that leave the file format at its default, which the name pattern of the preview save probably already pins as PNG. The same helper with `top` equal to 0 gives the baseline case: with nothing excluded, a double tap saves the whole screen.

The JPG test has a different problem. It destructures `savedImages().values.toList()` into `best` and `half`, and its own comment says that this follows the order in which the media store query returns its rows. Nothing in the test ties the first row to the save at quality 100. If the newest row came first, `best` would be the quality-50 file and a comparison of the two sizes would judge the service by the wrong file.

I considered sorting the files by name or by modification time. Names probably carry a timestamp, but that again rests on a format or a clock rather than on what the test did. Recording the names before the double tap and returning the one file that was not there before is direct. On an empty store the helper waits for one file and returns it, and on the second call it waits for two and returns the new one. `single()` also fails if the difference is not exactly one file. I copy the keys with `toSet()`, so the recorded names cannot change when the next save arrives.

The lock check on the floating button needs a counterpart. The locked case ends by asserting that the alpha is still 1, but that means little unless the same gesture has a visible effect on a free button. The new test makes a drag from y 10 to y 200 without the lock. It expects `params.y` to be larger than before, the alpha to return to 0.5 and `x` to return to minus half the button's width. I assert the direction of the movement and not exactly 190 pixels, because the service may clamp the button or subtract a touch threshold, and neither would be a fault.

The timing in that test needs some care. After the release, the button may first have to travel back to the side before its idle timer starts. I therefore wait 3000 milliseconds after the drag, whereas the first hiding gets 2100. A longer wait is harmless here, since the button should stay dimmed once it has been hidden.

Dropping the button on the close target is already tested through the closed broadcast, but a service that closed the button after every drag would send that broadcast as well. The counterpart drags the button 60 pixels down and releases it there. The button must remain and must sit lower than before, the close target must have disappeared, no preview may have opened, and `broadcasts` must be empty. I keep the distance short so that the release should stay well clear of the target, which probably sits near the bottom of the screen.

The shake test sends one reading of 30 m/s² and expects a save, so a listener that captured on every reading would pass too. A device lying still reads gravity alone, about 9.81 m/s². I send five such readings, 200 milliseconds apart, and expect neither a preview nor a saved file. I first assert that a listener is registered, because otherwise the test would also pass with shake capture switched off.

That absence check has a limit: it shows that nothing was saved within the second that the test idles, not that nothing ever will be. I keep it separate from the 30 m/s² case, so that a filter carrying state from one reading to the next cannot make either result ambiguous. Both tests need the same accelerometer and start action, so that setup moves into helpers. The strong reading keeps its values of 30, 0 and 0, and the check that `STOP_SHAKE_TO_CAPTURE` leaves no listeners stays as well.

For the collage, the present flow always clicks `btn_stitch_orientation` before `btn_stitch_done`, so the hand-off without that click is never exercised. I move the steps up to the second capture into a helper that returns the stitch bar, and a new test then clicks only Done. It expects two captures and a true `stitch_from_captured_screenshot_ORIENTATION` extra. Reading the extra with a default of false makes a missing extra fail. That the untouched value is true is my inference from a single click switching the orientation, so it is the first thing to confirm if this test fails.

The semi-auto scroll test waits for two items only after it has reported the gesture as completed. If the service captured before or during the swipe, the count would already be 2 and the wait would succeed at once. I assert a count of 1 just before `onCompleted`, which gives the test's claim about the order a real check. The same count belongs after the accessibility prompt, since an add without a connected scroller should ask for it and capture nothing.

All of this stays within the tests and uses the session's existing calls, so the service needs no change. Every check that exists today remains, either as it stands or inside a stricter one. Any new failure would point either to a real fault in the service or to one of the inferences I have named about orientation and dragging, and each should be settled against the service's code rather than by relaxing the check.

@@ -32,8 +32,11 @@
 import com.midelia.capture.screenshot.ui.activities.TransparentActivity
 import com.midelia.capture.screenshot.utils.ServiceActions
 import com.midelia.capture.screenshot.utils.getStatusBarHeight
+import java.awt.image.BufferedImage
+import java.io.File
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -101,6 +104,28 @@
         val button = floatingButton()!!
         session.tap(button)
         session.tap(button)
+    }
+
+    /** Saves the screen with a double tap and returns the file that this double tap added. */
+    private fun doubleTapAndSave(): File {
+        // The names are copied, so the set cannot grow with the save that follows.
+        val before = session.savedImages().keys.toSet()
+        doubleTap()
+        session.waitFor("save ${before.size + 1}") { session.savedImages().size == before.size + 1 }
+        return session.savedImages().filterKeys { it !in before }.values.single()
+    }
+
+    /** The rows of [image] must equal the rows of [screen] from row [top] down to the last one. */
+    private fun assertShowsScreenFrom(top: Int, screen: BufferedImage, image: BufferedImage) {
+        assertEquals(screen.width, image.width)
+        assertEquals(screen.height - top, image.height)
+        for (y in 0 until image.height) {
+            assertArrayEquals(
+                "row $y",
+                screen.getRGB(0, y + top, screen.width, 1, null, 0, screen.width),
+                image.getRGB(0, y, image.width, 1, null, 0, image.width)
+            )
+        }
     }
 
     @Test
@@ -173,19 +198,14 @@
         session.put("file_quality", "100")
         session.start()
 
-        doubleTap()
-        session.waitFor("first save") { session.savedImages().size == 1 }
+        val best = doubleTapAndSave()
         assertNull("saved without the preview", session.overlay(R.id.cropImageView))
         // settle lets the new quality reach the service's collectors; without it the second save
         // could still use 100.
         session.put("file_quality", "50")
         session.settle()
-        doubleTap()
-        session.waitFor("second save") { session.savedImages().size == 2 }
-
-        // Destructuring takes rows in the order the media store query returns them, read into a
-        // linked map; the first row is taken as the quality-100 save.
-        val (best, half) = session.savedImages().values.toList()
+        val half = doubleTapAndSave()
+
         assertTrue(best.name.endsWith(".jpg") && half.name.endsWith(".jpg"))
         // A width of 320 shows the full screen width was saved.
         assertEquals(320, ImageIO.read(best).width)
@@ -238,19 +258,48 @@
     }
 
     @Test
+    fun anUnlockedButtonFollowsTheDragAndHidesAgain() {
+        session.put("auto_hide_floating_button_to_side", true)
+        session.start()
+        val button = floatingButton()!!
+        val params = button.layoutParams as WindowManager.LayoutParams
+        session.idle(2100)
+        assertEquals(0.5f, params.alpha)
+
+        // The counterpart of the locked case: the same 190-pixel drag must move a free button.
+        val y = params.y
+        session.touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
+        session.touch(button, MotionEvent.ACTION_MOVE, 10f, 200f)
+        session.touch(button, MotionEvent.ACTION_UP, 10f, 200f)
+        // Longer than the first wait, to leave time for the way back to the side.
+        session.idle(3000)
+        assertTrue("${params.y} > $y", params.y > y)
+        assertEquals("unlocked: hidden again", 0.5f, params.alpha)
+        assertEquals(-button.width / 2, params.x)
+    }
+
+    @Test
+    fun doubleTapSavesTheWholeScreenWhenNothingIsExcluded() {
+        val screen = ImageIO.read(CaptureSession.screenWithNoise(320, 470))
+        session.start()
+
+        assertShowsScreenFrom(0, screen, ImageIO.read(doubleTapAndSave()))
+    }
+
+    @Test
     fun excludeStatusBarCutsTheSavedScreenshot() {
+        // With noise no two rows are alike, so a cut at the wrong end shows.
+        val screen = ImageIO.read(CaptureSession.screenWithNoise(320, 470))
         session.put("exclude_options", "Exclude status bar")
         session.start()
 
-        doubleTap()
-        session.waitFor("save") { session.savedImages().size == 1 }
+        val image = ImageIO.read(doubleTapAndSave())
 
         val statusBar = session.app.getStatusBarHeight()
         assertTrue(statusBar > 0)
-        val image = ImageIO.read(session.savedImages().values.single())
-        // The saved height is the screen's 470 minus the status bar, e.g. a 24-pixel bar gives
-        // 446.
-        assertEquals(470 - statusBar, image.height)
+        // The rows are cut at the top, e.g. a 24-pixel bar leaves 446 rows that start at the
+        // screen's row 24.
+        assertShowsScreenFrom(statusBar, screen, image)
     }
 
     @Test
@@ -293,25 +342,76 @@
     }
 
     @Test
-    fun shakeCapturesAndSavesDirectly() {
-        val sensors = shadowOf(session.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    fun droppingTheButtonAwayFromTheCloseTargetKeepsIt() {
+        session.start()
+        val button = floatingButton()!!
+        val params = button.layoutParams as WindowManager.LayoutParams
+        val y = params.y
+        val from = IntArray(2).also { button.getLocationOnScreen(it) }
+        session.touch(button, MotionEvent.ACTION_DOWN, from[0] + 10f, from[1] + 10f)
+        assertNotNull("the drag offers the close target", session.overlay(R.id.close_btn))
+        session.idle(50)
+        // 60 pixels straight down: far enough for a drag, but not onto the close target.
+        session.touch(button, MotionEvent.ACTION_MOVE, from[0] + 10f, from[1] + 70f)
+        session.idle(50)
+        session.touch(button, MotionEvent.ACTION_UP, from[0] + 10f, from[1] + 70f)
+        session.idle(600)
+
+        assertNotNull(floatingButton())
+        assertTrue("${params.y} > $y", params.y > y)
+        assertNull("the close target goes with the drag", session.overlay(R.id.close_btn))
+        assertNull("a drag is not a tap", session.overlay(R.id.cropImageView))
+        assertTrue(session.broadcasts.isEmpty())
+    }
+
+    private fun sensors() = shadowOf(session.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /** Starts the service with shake capture on and returns the accelerometer it listens to. */
+    private fun startShakeToCapture(): Sensor {
         // An accelerometer is added so the service finds one to listen to when shake capture
         // starts.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
+        sensors().addSensor(accelerometer)
         session.start()
         session.send(ServiceActions.START_SHAKE_TO_CAPTURE)
+        return accelerometer
+    }
+
+    /** Sends one reading, in m/s² along each axis, to the registered listeners. */
+    private fun sendAcceleration(accelerometer: Sensor, x: Float, y: Float, z: Float) {
+        sensors().sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()
+        )
+    }
+
+    @Test
+    fun shakeCapturesAndSavesDirectly() {
+        val accelerometer = startShakeToCapture()
 
         // One reading of 30 m/s² along x, about three times gravity, stands for the shake.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 0f)).build()
-        )
+        sendAcceleration(accelerometer, 30f, 0f, 0f)
         session.waitFor("save") { session.savedImages().size == 1 }
         assertNull(session.overlay(R.id.cropImageView))
 
         session.send(ServiceActions.STOP_SHAKE_TO_CAPTURE)
         // STOP_SHAKE_TO_CAPTURE must unregister the service's sensor listener.
-        assertTrue(sensors.listeners.isEmpty())
+        assertTrue(sensors().listeners.isEmpty())
+    }
+
+    @Test
+    fun aDeviceAtRestTakesNoCapture() {
+        val accelerometer = startShakeToCapture()
+        // Without a listener the readings below would prove nothing.
+        assertFalse(sensors().listeners.isEmpty())
+
+        // A device lying still reads gravity alone, about 9.81 m/s² along z.
+        repeat(5) {
+            sendAcceleration(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH)
+            session.idle(200)
+        }
+
+        assertNull(session.overlay(R.id.cropImageView))
+        assertTrue(session.savedImages().isEmpty())
     }
 
     /** The click targets of the notification's custom view, by view id. */
@@ -385,8 +485,8 @@
         assertTrue(transparent.isFinishing)
     }
 
-    @Test
-    fun stitchAddsCapturesAndDoneOpensTheCollage() {
+    /** Starts the service, stitches two captures and returns the stitch bar, which stays open. */
+    private fun stitchTwoCaptures(): View {
         session.put("is_long_screenshot_enabled", true)
         session.start()
         val preview = tapAndPreview()
@@ -402,6 +502,23 @@
         val strip = session.overlay(R.id.rv_screenshots)!!.findViewById<RecyclerView>(R.id.rv_screenshots)
         // The strip already holds the first capture, so two items means the add took a second one.
         session.waitFor("second capture") { strip.adapter!!.itemCount == 2 }
+        return bar
+    }
+
+    @Test
+    fun stitchKeepsTheDefaultOrientationWhenItIsNotSwitched() {
+        val bar = stitchTwoCaptures()
+        bar.findViewById<View>(R.id.btn_stitch_done).performClick()
+
+        val collage = shadowOf(session.service!!).nextStartedActivity
+        assertEquals(2, collage.getStringArrayListExtra("stitch_from_captured_screenshot_path")!!.size)
+        // The default false makes a missing extra fail, so only an explicit true passes.
+        assertTrue(collage.getBooleanExtra("stitch_from_captured_screenshot_ORIENTATION", false))
+    }
+
+    @Test
+    fun stitchAddsCapturesAndDoneOpensTheCollage() {
+        val bar = stitchTwoCaptures()
         bar.findViewById<View>(R.id.btn_stitch_orientation).performClick()
         bar.findViewById<View>(R.id.btn_stitch_done).performClick()
 
@@ -438,6 +555,8 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(transparent).nextStartedActivity.action)
         assertTrue(transparent.isFinishing)
 
+        assertEquals("the prompt takes no capture", 1, strip.adapter!!.itemCount)
+
         val scroller = Robolectric.buildService(AutoScrollAccessibilityService::class.java).create().get()
         // onServiceConnected is protected, so it is called by reflection to mark the scroller as
         // connected.
@@ -447,6 +566,7 @@
         // single fails unless exactly one swipe gesture was dispatched.
         val swipe = shadowOf(scroller).gesturesDispatched.single()
         assertNull("the overlays are hidden while the screen scrolls", session.overlay(R.id.btn_stitch_add))
+        assertEquals("no capture before the scroll has ended", 1, strip.adapter!!.itemCount)
         // The host never completes gestures, so the test reports completion; only then does the
         // capture follow.
         swipe.callback().onCompleted(swipe.description())
